The home tab tests repeat the same checks in several places, and the copies can drift apart. The user-bar visibility checks appear in both the guest and the signed-in test. The stale-session setup, the wait for the login-again alert and the step that accepts it are duplicated across the two lost-session tests. Pack ids are read with the same casts in two places, and avatar waits repeat their casts inline. Each of these should be written once, so tests read as what they check and a change in how a state is recognised happens in one place. No check may be dropped or loosened.

This test class already has small helpers at the top: showsServedImage, rowsShowingServedImage and packName. The tests below them still spell out several recurring steps by hand, and those steps are what I want to pull together.

The clearest case is the user bar. The guest test asserts that layout_btn is VISIBLE, layout_tv is GONE and phone_valid is GONE. The signed-in test asserts the reverse pair, GONE for layout_btn and VISIBLE for layout_tv, and then GONE for phone_valid again. The two tests describe one rule: signed-in state swaps the login buttons and the user text bar, and the phone-validation view is hidden either way. A comment in the guest test even states the "both states" rule, but the code repeats it instead of expressing it. I want one assertion helper that takes the home tab and a signedIn flag and checks all three views. With false it expects VISIBLE, GONE, GONE. With true it expects GONE, VISIBLE, GONE. Those are exactly the values each test asserts today, so nothing loosens.

In the signed-in test the phone_valid check currently sits after the date and account assertions. Moving it up into the helper call changes only the order of independent assertions on an already started activity. No check is lost. The guest test's comment about the phone-validation view moves into the helper's doc comment, where it describes the helper's third assertion, and the comment left in the test shrinks to what the call itself says.

The second cluster is in the two lost-session tests. Each posts a login for the same account with the shared PASSWORD, annotated "the same account logs in on another device". Each then waits with waitFor on the lambda that compares latestAlert() with home.progressDialog and asks isShowing(). The search test explains the reason in a two-line comment, and the "more" test repeats the lambda without it. Each finally presses BUTTON_POSITIVE on latestAlert() and calls follow(home) to get the login screen. These are three named ideas: make the session stale, wait for the login-again alert, accept it. I give each a small helper. The explanation of why the wait compares against the progress dialog then lives once, in the doc comment of the wait helper, instead of only in one of the two tests.

These helpers call post, waitFor, latestAlert, press and follow, which come from AppTestBase. I don't know whether those are static there, so I make these three helpers instance methods. That works either way. The stale-session helper declares throws Exception like both tests already do, since post is called there from methods with that clause. The wait helper returns the boolean from waitFor rather than asserting itself, so each test keeps its own assertTrue, matching the file's habit of wrapping every waitFor call.

The search variant also asserts that the progress dialog is no longer showing once the alert is up. That assertion stays in the test, right after the wait. I do not fold it into the helper, because the "more" path probably never shows the progress dialog at all. Adding that check there would mean asserting something I have not reasoned out. The "more" test keeps its page-number assertion between the wait and the accept, as it does now.

Third, pack ids. The search test builds a StringBuilder over home.courses, casting each element to ClassInfo and appending getPackId() and a space. The pack-row test casts home.courses.get(1) to ClassInfo for getPackId(). packName already hides exactly this cast for names. A packId helper mirrors it, and a packIds helper built on it returns the space-joined list.

For a reply holding packs 106 through 110, the loop produces "106 107 108 109 110 " with a trailing space, and packIds produces the same string, trailing space included. The expected literal in the test therefore stays character for character. For the pack-row test, packId(home, 1) gives the same value the inline cast gave, and it is compared against the packid parameter of the guestcourselist request just as before.

The return type matters here. getPackId() is compared with a String from the request map, and the test expects equality, so it is a String. I declare packId as returning String. packIds iterates by index up to home.courses.size(), so an empty list gives an empty string, as the loop would.

Fourth, the gallery test waits twice for a served image by casting a findViewById result to ImageView inside the lambda. The first finds R.teacher_show.image in the gallery item. The second finds R.teacher_show_activity.head_img in the teacher activity. An overload of showsServedImage that takes a parent View and an id does the lookup and cast once. For the teacher screen I pass v, the decor view the test already holds for its text checks. Looking an id up in the window's decor view finds the same view that the activity's findViewById finds, so the wait checks the same image. If the id were missing, the old code would hit a NullPointerException inside showsServedImage, and the new overload does the same. I keep rowsShowingServedImage as it is, because its explicit null check skips the non-pack row and must not start throwing.

I consider folding the "more" waits or the spinner selections into helpers too, but each appears once or with different conditions. A helper there would hide the specific condition each test waits for without removing real duplication, so I leave them.

Imports stay the same. DialogInterface is still used inside the accept helper, Activity by its return type, ImageView by showsServedImage, and ClassInfo by packName and packId. The assertion helper and the pack helpers only touch the home tab's fields and findViewById, so they can be static like packName.

What should keep being pinned down is exactly what the tests pin now. The guest bar shows VISIBLE, GONE, GONE and the signed-in bar GONE, VISIBLE, GONE. The search reply's ids are "106 107 108 109 110 ". The tapped pack's id is the one sent to guestcourselist. Both avatars end up as the 8-pixel served bitmap. After a stale session, both search and "more" lead through the login-again alert to LoginActivity, and the "more" retry asks page 2 again. None of these assertions disappears.

@@ -66,6 +66,52 @@
 		// The cast is needed because courses holds plain objects; an index at or past the loaded
 		// pack count throws.
 		return ((ClassInfo) home.courses.get(i)).getPackName();
+	}
+
+	private static String packId(Main_Activity_Home home, int i) {
+		return ((ClassInfo) home.courses.get(i)).getPackId();
+	}
+
+	/** The pack ids of home.courses in list order, each followed by one space. */
+	private static String packIds(Main_Activity_Home home) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < home.courses.size(); i++)
+			ids.append(packId(home, i)).append(' ');
+		return ids.toString();
+	}
+
+	/** True once the image view with the given id inside parent shows the served image. */
+	private static boolean showsServedImage(View parent, int id) {
+		return showsServedImage((ImageView) parent.findViewById(id));
+	}
+
+	/**
+	 * Checks the user bar for the given state: a guest sees the login buttons and no user text
+	 * bar, a signed-in user the reverse; the phone-validation view stays hidden in both states.
+	 */
+	private static void assertUserBar(Main_Activity_Home home, boolean signedIn) {
+		assertEquals(signedIn ? View.GONE : View.VISIBLE, home.findViewById(R.main_activity_home.layout_btn).getVisibility());
+		assertEquals(signedIn ? View.VISIBLE : View.GONE, home.findViewById(R.main_activity_home.layout_tv).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.phone_valid).getVisibility());
+	}
+
+	/** The same account logs in as from another device, which makes the session the app holds stale. */
+	private void loginElsewhere(String account) throws Exception {
+		post("commandid", "login", "account", account, "password", PASSWORD);
+	}
+
+	/**
+	 * Waits for the login-again alert. While loading, the progress dialog is itself the latest
+	 * alert, so the wait is for a different dialog that is showing.
+	 */
+	private boolean loginAgainAlertShows(final Main_Activity_Home home) {
+		return waitFor(() -> latestAlert() != home.progressDialog && latestAlert().isShowing());
+	}
+
+	/** Presses the login-again alert's positive button and returns the screen it starts. */
+	private Activity acceptLoginAgain(Main_Activity_Home home) {
+		press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+		return follow(home);
 	}
 
 	@Test
@@ -99,11 +145,8 @@
 		letLateWorkLand();
 		assertEquals(8, rowsShowingServedImage(home));
 
-		// For a guest the login buttons show and the user text bar is hidden; the phone-validation
-		// view stays hidden in both signed-in and guest states.
-		assertEquals(View.VISIBLE, home.findViewById(R.main_activity_home.layout_btn).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.main_activity_home.layout_tv).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.phone_valid).getVisibility());
+		// For a guest the login buttons show and the user text bar is hidden.
+		assertUserBar(home, false);
 		home.findViewById(R.main_activity_home.btn_login).performClick();
 		assertEquals(LoginActivity.class.getName(), started(home));
 	}
@@ -118,13 +161,11 @@
 		assertEquals(AppConfig.userId, sent.get("userid"));
 		assertEquals(AppConfig.sessionId, sent.get("phpsessid"));
 		assertEquals(8, home.courses.size());
-		assertEquals(View.GONE, home.findViewById(R.main_activity_home.layout_btn).getVisibility());
-		assertEquals(View.VISIBLE, home.findViewById(R.main_activity_home.layout_tv).getVisibility());
+		assertUserBar(home, true);
 		LocalDate today = LocalDate.now();
 		// The date label has no zero padding, so month 3 and day 5 render as 3月5日, not 03月05日.
 		assertEquals(today.getYear() + "年" + today.getMonthValue() + "月" + today.getDayOfMonth() + "日", text(home, R.main_activity_home.time_tv));
 		assertEquals("home1", text(home, R.main_activity_home.userid_tv));
-		assertEquals(View.GONE, home.findViewById(R.id.phone_valid).getVisibility());
 	}
 
 	@Test
@@ -181,10 +222,7 @@
 		// that filter holds exactly the five packs 106 to 110.
 		assertEquals("8004", sent.get("subversion"));
 		assertEquals("1", sent.get("pagenumber"));
-		StringBuilder ids = new StringBuilder();
-		for (Object c : home.courses)
-			ids.append(((ClassInfo) c).getPackId()).append(' ');
-		assertEquals("106 107 108 109 110 ", ids.toString());
+		assertEquals("106 107 108 109 110 ", packIds(home));
 		// subVersion keeps the code used by the last search, apart from selectedSubVersion, which
 		// follows the spinner.
 		assertEquals("8004", home.subVersion);
@@ -229,7 +267,7 @@
 		home.freeLookListView.performItemClick(home.freeLookListView.getChildAt(2), 2, 0);
 		Activity list = follow(home);
 		assertTrue(list instanceof GuestShowClassList);
-		assertEquals(((ClassInfo) home.courses.get(1)).getPackId(), lastRequest("guestcourselist").get("packid"));
+		assertEquals(packId(home, 1), lastRequest("guestcourselist").get("packid"));
 		// The tapped pack's name goes to AppConfig.currentClassName, which the lecture list then
 		// shows as its title.
 		assertEquals(packName(home, 1), AppConfig.currentClassName);
@@ -272,7 +310,7 @@
 		int first = home.galleryView.getFirstVisiblePosition();
 		assertEquals("王明", text(item, R.teacher_show.t_name));
 		// The avatar loads asynchronously, so the test polls until it is the served 8 by 8 bitmap.
-		assertTrue(waitFor(() -> showsServedImage((ImageView) item.findViewById(R.teacher_show.image))));
+		assertTrue(waitFor(() -> showsServedImage(item, R.teacher_show.image)));
 
 		home.galleryView.performItemClick(home.galleryView.getChildAt(2 - first), 2, 0);
 		final Activity t = follow(home);
@@ -283,7 +321,7 @@
 		assertEquals("高级教师", text(v, R.teacher_show_activity.tv_teacher_title));
 		// The teacher description starts with eight spaces of indent.
 		assertTrue(text(v, R.teacher_show_activity.tv_content).startsWith("        "));
-		assertTrue(waitFor(() -> showsServedImage((ImageView) t.findViewById(R.teacher_show_activity.head_img))));
+		assertTrue(waitFor(() -> showsServedImage(v, R.teacher_show_activity.head_img)));
 		// The title bar's back button finishes the teacher screen.
 		t.findViewById(R.title.title_back).performClick();
 		assertTrue(t.isFinishing());
@@ -294,29 +332,26 @@
 		final Main_Activity_Home home = homeTab(startAppSignedIn("home2"));
 		// The app still holds the session this new login makes stale, so the next signed-in
 		// request is refused.
-		post("commandid", "login", "account", "home2", "password", PASSWORD); // the same account logs in on another device
+		loginElsewhere("home2");
 		home.findViewById(R.main_activity_home.search_btn).performClick();
-		// While loading, the progress dialog is itself the latest alert, so the wait is for a
-		// different dialog; the next line checks the progress dialog was closed first.
-		assertTrue(waitFor(() -> latestAlert() != home.progressDialog && latestAlert().isShowing())); // the login-again alert
+		// The line after the wait checks the progress dialog was closed before the alert showed.
+		assertTrue(loginAgainAlertShows(home));
 		assertFalse(home.progressDialog.isShowing());
 		// The alert's positive button starts LoginActivity.
-		press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
-		Activity login = follow(home);
+		Activity login = acceptLoginAgain(home);
 		assertTrue(login instanceof LoginActivity);
 	}
 
 	@Test
 	public void moreRefusedForALostSessionAsksThatPageAgainAfterTheNewLogin() throws Exception {
 		final Main_Activity_Home home = homeTab(startAppSignedIn("home3"));
-		post("commandid", "login", "account", "home3", "password", PASSWORD); // the same account logs in on another device
+		loginElsewhere("home3");
 		home.moreView.performClick();
-		assertTrue(waitFor(() -> latestAlert() != home.progressDialog && latestAlert().isShowing())); // the login-again alert
+		assertTrue(loginAgainAlertShows(home));
 		// The refused request already asked for page 2; after the new login the same page is asked
 		// again and the list reaches 10, so a refusal does not advance the page.
 		assertEquals("2", lastRequest("packlist").get("pagenumber"));
-		press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
-		final LoginActivity login = (LoginActivity) follow(home);
+		final LoginActivity login = (LoginActivity) acceptLoginAgain(home);
 		login.findViewById(R.login.loginButton).performClick(); // the saved account fills the form
 		// Login finishes itself on success, returning control to the home tab.
 		assertTrue(waitFor(() -> login.isFinishing()));
